The per-key trimming of a set always keeps up to seven elements for each key, whatever the elements cost to hold on to. Let whoever builds such a holder choose that cap, so memory can be traded against reuse, while existing construction still keeps seven.

A kind 23 holder is built from a key function and an empty `kd2` of counts. Its `b` walks a set, counts the elements seen per key and removes an element once the count for its key is already 7. That 7 is a literal in the comparison, so code that constructs the holder can choose how elements are grouped, but not how many of each group survive. Seven light elements per key may be reasonable, while seven heavy ones may not be.

The cap belongs next to the key function, because both describe the same trimming policy. I therefore make it a second constructor parameter, `maxPerKey`, with 7 as its default. A publicly settable property would allow the cap to change between passes, which nothing here calls for. The backing property has to be a `var` with an initial value, because the class has many secondary constructors and only this one assigns it, but I keep it private. Java code constructs this class too, so the constructor needs `@JvmOverloads`; without it, the one-argument form would disappear for Java callers.

For ten elements sharing one key, the present comparison keeps the first seven and removes the last three. With the default cap the result is identical. With a cap of 2, the first two stay and the other eight are removed. With two keys of three elements each and a cap of 2, each key loses only its third element.

I also change the comparison from equality to `>=`. For the default this makes no difference, because the count only increases on the branch that keeps an element and so never passes 7. It matters for a negative cap, which equality would never match, so nothing would be trimmed. With `>=`, zero and negative caps both keep nothing, and the constructor comment says so. A test should pin down the default of seven, a smaller cap applied separately to two keys, and a cap of zero emptying the set.

@@ -208,11 +208,19 @@
   }
 
   /**
+   * How many elements with equal keys b keeps. Only the kind 23 constructor assigns it.
+   */
+  private var maxPerKey: Int = 7
+
+  /**
    * Builds kind 23. The key function is shared by b and l, and the kd2 holds the per-key counts
-   * that b rebuilds on every call.
-   */
-  constructor(keyOf: gv1) {
+   * that b rebuilds on every call. maxPerKey caps how many elements b keeps for each key, and a
+   * cap of zero or less keeps none.
+   */
+  @JvmOverloads
+  constructor(keyOf: gv1, maxPerKey: Int = 7) {
     this.kind = 23
+    this.maxPerKey = maxPerKey
     this.primary = keyOf
     this.secondary = kd2()
   }
@@ -781,8 +789,8 @@
   }
 
   /**
-   * The counts are cleared at the start, so they reflect only this pass. The first seven elements
-   * with a given key are kept and every later one is removed, so at most seven per key survive.
+   * The counts are cleared at the start, so they reflect only this pass. The first maxPerKey
+   * elements with a given key are kept and every later one is removed.
    * next is read before remove, so dropping the current element does not break the walk.
    */
   override fun b(set: gw3) {
@@ -803,7 +811,7 @@
       val slot = counts.d(key)
       var count = if (slot >= 0) counts.c[slot] else 0
 
-      if (count == 7) {
+      if (count >= this.maxPerKey) {
         set.remove(element)
       } else {
         count++
